The friend list shows friends in whatever order the server returns, so online friends are scattered among offline ones and a long list is hard to scan. Each time a 983057 notice reloads the list, the rows are replaced and the view can end up on a different friend than the one the player was looking at. The list should show online friends first, then higher levels, then names alphabetically ignoring case. After a reload it should keep the friend who was at the top of the screen in view. The columns, buttons and requests stay unchanged.

Today `handleEvent` reacts to a 513 reply by calling `_myfriendsAdapter.clear()` and then `addAll` with `getFriendList()` from the `FriendListInfo`. Nothing else happens to the rows, so the list shows exactly the order the reply carries. The window also asks for the list again on every 983057 notice, which means a friend push or an accepted invitation rebuilds the whole list under the player's eyes.

Two things follow from that. First, a player who wants to know who is online has to read the fourth column of every row, because online and offline friends are mixed. Second, when the list reloads, each of `clear()` and `addAll` notifies the list view by itself. The view is briefly empty and then refilled in server order. Where the player was reading has nothing to do with what appears at that scroll position afterwards.

The order I want is online friends first, then the higher level first, then the nickname compared without regard to case. For "online" I reuse the rule the cell already applies: only `Status == 1` counts as online, and any other value is offline. That way the grouping can never disagree with the online/offline label the cell shows. I keep the order in one static comparator field next to the other fields, so `getView`'s comment can point to it as sharing the same rule.

Take three friends arriving in the order A (level 5, Status 0), B (level 3, Status 1), C (level 9, Status 1). Today the rows read A, B, C, and the offline A sits on top. With the new order the rows read C, B, A. C and B are both online and C has the higher level, and A falls to the bottom as the only offline friend. If two online friends share level 4 and are called "bob" and "Anna", "Anna" comes first, because the name comparison ignores case.

The fields' exact types stand outside these lines. The cell passes `Level` through `String.valueOf`, which accepts any type. To compare levels without depending on that type, I read the level the same way the cell shows it: `String.valueOf(item.Level)`, trimmed and parsed as an integer. If it does not parse, it counts as 0, so a bad value sorts last among friends with the same status instead of throwing inside a sort. The nickname is read with `String.valueOf`, and a null nickname becomes an empty string, so `compareToIgnoreCase` never meets a null.

I sort inside the adapter with `ArrayAdapter.sort`. The other option is to copy `getFriendList()` into a new list and sort that. But I would then have to rely on what `getFriendList()` returns, and `addAll` already accepts it as it is. Sorting after `addAll` works whatever that return type is.

For the reload I turn off the adapter's automatic notification with `setNotifyOnChange(false)`, then clear, add and sort, and notify once with `notifyDataSetChanged()`. The list view then sees a single change from the old rows to the new sorted rows, with no empty or unsorted step in between. `notifyDataSetChanged()` switches the adapter's automatic notification back on. So the switch-off has to happen at the start of every reload, not once in `init`. I say that in a comment, so nobody later moves it to `init` and wonders why it stops working after the first reply.

To keep the player's place, I read `getFirstVisiblePosition()` from the content list before the data changes. If that position is a real row, I remember the nickname of that friend. After the new rows are in, I look that nickname up and call `setSelection` on its index. `getContentListView()` is probably a plain `ListView`. `getFirstVisiblePosition` and `setSelection` exist on any adapter view, so the code does not depend on the exact subclass. I call `getContentListView()` where needed instead of holding it in a local. That keeps this code free of any assumption about its declared type.

I deliberately anchor on the friend rather than on the row index. Suppose the player is looking at B at position 1 and a reload moves B to position 0 because C dropped offline. Keeping index 1 would show whoever now sits there. Following B keeps the same person at the top of the screen. If the anchored friend is gone from the new list, no selection is made and the list view keeps whatever position it settles on. If nicknames repeat, the first match wins, which is good enough for a place marker.

The edge cases follow from this. On the first reply the adapter is empty, so `getFirstVisiblePosition()` gives 0, which is not below `getCount()` of 0, so there is no anchor and the list shows its first row. A reply whose data is not a `FriendListInfo` still clears the list, as the current comment promises, and it still notifies once, so the empty state is drawn. The anchor search then finds nothing. The 983057 branch is untouched: it only asks for 513 again, and the reply goes through the same path.

The class header comment says that `handleEvent` replaces the adapter's contents. That stays true, but it should also mention the ordering and the kept place, so I extend that sentence. The comment above the old clear-then-add code moves into the new helper, because that is where the clearing now happens. The only new import is `java.util.Comparator`.

Nothing a caller passes changes. The popup id, `show`, `close`, the buttons and the requests stay as they are. The two ways the main screen opens this window with id 13 behave as before apart from the order of the rows. The server request string and the event numbers stay the same, so the protocol is untouched.

A test should pin down the comparator on its own. Given the three friends above, the order should be C, B, A. An equal-level pair should sort by name ignoring case. A friend with `Status` 2 should count as offline, and a level that does not parse should count as 0. On the adapter side, a test should check that a 513 reply with a non-`FriendListInfo` payload leaves zero rows. It should also check that two successive replies each produce a single data-set change and end with the sorted rows. The place keeping can be checked with a list scrolled so that a named friend is first visible: after a reply that moves that friend, `getFirstVisiblePosition()` should land on the friend's new index.

@@ -1,7 +1,8 @@
 /*
  * Shows one friends tab, built from a layout, with a list whose cells are filled by an adapter.
  * show registers this window as an observer before asking for list 513, so the reply reaches
- * handleEvent. handleEvent then replaces the adapter's contents. A 983057 notice asks for the list
+ * handleEvent. handleEvent then replaces the adapter's contents, ordered with online friends first,
+ * and keeps the friend who was at the top of the screen in view. A 983057 notice asks for the list
  * again. close unregisters, so replies that arrive after the window closes no longer reach the
  * list.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.data.Global;
@@ -45,6 +48,26 @@
 	private Button _checkBtn; // 交友验证
 	private Button _fcooperationBtn; // 交友邀请
 	private Button _jcooperationBtn; // 收到的邀请
+
+	/**
+	 * Order of the friend list: online friends (Status 1) first, then the higher level, then the
+	 * nickname without regard to case. A fixed order keeps rows from shuffling between reloads.
+	 */
+	private static final Comparator<FriendListInfo.FriendInfo> FRIEND_ORDER = new Comparator<FriendListInfo.FriendInfo>() {
+		public int compare(FriendListInfo.FriendInfo a, FriendListInfo.FriendInfo b) {
+			boolean aOnline = a.Status == 1;
+			boolean bOnline = b.Status == 1;
+			if (aOnline != bOnline) {
+				return aOnline ? -1 : 1;
+			}
+			int aLevel = levelOf(a);
+			int bLevel = levelOf(b);
+			if (aLevel != bLevel) {
+				return aLevel > bLevel ? -1 : 1;
+			}
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -81,6 +104,7 @@
 				}
 				// Every field is set on each call, because a reused cell still shows the previous
 				// friend's values. Only Status 1 counts as online; any other value shows offline.
+				// FRIEND_ORDER groups online friends by the same rule.
 				FriendListInfo.FriendInfo item = getItem(position);
 				((TextView) convertView.findViewById(R.id.friendCellTV1)).setText(item.NickName);
 				((TextView) convertView.findViewById(R.id.friendCellTV2)).setText(String.valueOf(item.Level));
@@ -138,16 +162,57 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 513: // 好友列表: aData is the FriendListInfo
-			// The list is cleared before the type check, so a reply without a FriendListInfo
-			// leaves it empty rather than stale.
-			_myfriendsAdapter.clear();
-			if (aData instanceof FriendListInfo) {
-				_myfriendsAdapter.addAll(((FriendListInfo) aData).getFriendList());
-			}
+			showFriendList(aData);
 			break;
 		case 983057: // a friend push or an accepted invitation: the list may have changed
 			Client.getInstance().sendRequestWithWaiting(513, "FriendUI.FriendList", null);
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the list with the friends in aData, sorted by FRIEND_ORDER, and scrolls back to the
+	 * friend who was first on screen before the reload, if that friend is still in the list.
+	 */
+	private void showFriendList(Object aData) {
+		String anchor = null;
+		int first = _myfriendsListLVFS.getContentListView().getFirstVisiblePosition();
+		if (first >= 0 && first < _myfriendsAdapter.getCount()) {
+			anchor = nameOf(_myfriendsAdapter.getItem(first));
+		}
+		// Changes are collected and shown once. notifyDataSetChanged turns automatic notification
+		// back on, so it is switched off again on every reload.
+		_myfriendsAdapter.setNotifyOnChange(false);
+		// The list is cleared before the type check, so a reply without a FriendListInfo
+		// leaves it empty rather than stale.
+		_myfriendsAdapter.clear();
+		if (aData instanceof FriendListInfo) {
+			_myfriendsAdapter.addAll(((FriendListInfo) aData).getFriendList());
+			_myfriendsAdapter.sort(FRIEND_ORDER);
+		}
+		_myfriendsAdapter.notifyDataSetChanged();
+		if (anchor != null) {
+			for (int i = 0; i < _myfriendsAdapter.getCount(); i++) {
+				if (anchor.equals(nameOf(_myfriendsAdapter.getItem(i)))) {
+					_myfriendsListLVFS.getContentListView().setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The level as the cell shows it, read as a number; a value that is not a number counts as 0.
+	 */
+	private static int levelOf(FriendListInfo.FriendInfo item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.Level).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String nameOf(FriendListInfo.FriendInfo item) {
+		return item.NickName == null ? "" : String.valueOf(item.NickName);
+	}
 }
